The brand list tests say little about which threads end up on screen. After the second page loads, they only check that the list has grown, so a repeated or misplaced page would pass. The only model ever tapped is one with no threads, so nothing shows that a model's threads take the place of the brand's, or that scrolling on stays with that model. Please cover both: the second page's thread is readable at the end of the list, and a model with threads shows its own on both pages. Keep every existing check.

The brand screen has two behaviours that matter to someone reading it: scrolling brings in the rest of the list, and tapping a model narrows the list to that model. The tests touch both, but neither one looks at the threads that result. I want them to pin down content as well as size.

In the paging test the canned reply holds twenty threads, 帖子1 to 帖子20, against a total of 21, and pageNo=2 answers with 帖子21 alone. After the scroll, the wait is satisfied once a pageNo=2 request has been counted and the adapter holds more items than it did before. The two assertions that follow are about the model lists. Nothing ever looks for 帖子21, although the reply is built so that this title can come from the second page only.

That leaves room for real mistakes. Suppose the screen asked for page two, ignored what came back and appended the first twenty threads again. The adapter would go from 20 items to 40, which is more than before, and the test would pass. It would pass just as well if 帖子21 were put in front of 帖子1, since 21 is also more than 20. With a check that scrolls to the end and waits for 帖子21, the first case never finds the title and the second has it at the wrong end, most likely off screen.

The model side has a wider gap. The existing test answers childId=51 with an empty list and waits for the adapter to reach 0. That proves the old thread is cleared when there is nothing to put in its place. It does not prove that a model's own threads are shown, and it cannot say anything about a second page, because an empty list has none.

So I add a case where the model does have threads. The reply depends on the request alone: with childId=52 the titles start with 型号帖子, and otherwise with 品牌帖子. Both lists hold 21 threads and page in the same way, which means any title on screen tells me which list it was loaded from. A first request without a childId gives 品牌帖子1 to 品牌帖子20, one with childId=52 gives 型号帖子1 to 型号帖子20, and one with both childId=52 and pageNo=2 gives 型号帖子21 only.

This exposes the two failures I care about. If the screen appended the model's threads under the brand's, 品牌帖子1 would still be on screen and the wait after the tap would not be met. If it forgot the model when scrolling, the second request would arrive without childId=52 and the reply would be 品牌帖子21. The row count would still grow, but the search for 型号帖子21 would fail. A check on counts alone would miss that second failure, which is why I look for titles here too.

I offer two recommended models in that reply and tap the second. With a single model, tapping it cannot distinguish a screen that uses the tapped position from one that always takes the first entry. Here a request for 51 would be answered with the brand's titles, so choosing the wrong model shows up as a missing 型号帖子1. The existing test keeps tapping position 0 with its childId=51 reply, so both positions get exercised.

Both paging tests need the same supply of threads, and the loop and the page-number regex currently sit inside one test. Copying them would give two places to keep in step, so I move them into one function that takes the decoded form and a title prefix. The regex itself stays as it is: pageNo=2 has to follow ? or & and be followed by & or the end. A form ending in pageNo=2 therefore still gets thread 21, and one ending in pageNo=20 still gets the first twenty. For the prefix 帖子 the threads are the same as today.

I considered pulling the whole reply envelope into a builder as well. The envelopes differ in total and tags, though, and in the existing tests they read well next to the comments that explain them. Leaving them inline keeps the existing tests close to what they are and limits the shared part to what both lists really have in common.

Opening the brand screen is written out identically in two tests, and a third copy would be needed. A small helper that returns the decor view is enough, because the tests use the activity for nothing else. It passes the same brand id "5" and the same null as now. Tapping a model also becomes a helper with a position, and the note about laying out the list before asking for a view holder moves there with it, since that requirement holds for every tap.

Reading a row needs some care. A RecyclerView only holds views for what is near the viewport, so searching the tree for 帖子21 straight after the data arrives could fail for a correct screen. The helper scrolls to a position, lays the root out again and then waits for the title. I use the last adapter position as a target for scrolling and do not assert that the thread sits exactly there, because the adapter might carry a trailing row of its own. That is also why I do not tighten the growth check to exactly one more item.

After the end of the list I go back to position 0 and look for the first title again. In the paging test this shows that 帖子1 is still there once the second page has arrived. In the model test it shows that 型号帖子1 survives its own second page. It costs one call each time and covers the other half of what paging should do, which is to add threads without losing the earlier ones.

One thing still has to be checked when this runs: that the scroll following a model tap triggers loading just as it does on the brand's own list. I take the count of rows only after the model's first title is on screen and the brand's is gone, so the baseline belongs to the model's list. The scroll distance is the same 100000 that the paging test already uses to reach the bottom whatever the row heights are.

No existing check goes away. The paging test still requires the pageNo=2 request, the growth and one entry in each model list, and the empty-model test still requires the childId=51 request and an adapter count of 0. The descriptions at the top of the file and on the class need to follow, since there are now four tests and the class also promises that a tapped model's threads replace the brand's. No production code is involved, so if one of the new waits times out, it points to a defect in the screen or to an assumption in the test about how it scrolls.

@@ -2,9 +2,10 @@
  * Tests the board list, club list and brand list screens against canned replies to
  * appClubPage/index. thread builds one list item from a tid and a title, with every other field
  * fixed. serveClubPage sends only requests whose decoded form mentions appClubPage/index to a
- * function, which can vary the reply by page number or model id. The first test taps a board and
- * follows it into the club list. The second pages a brand list, and the third taps a model that
- * has no threads.
+ * function, which can vary the reply by page number or model id. pageOf21 gives the threads of the
+ * page a request asks for. The first test taps a board and follows it into the club list. The
+ * second pages a brand list, the third taps a model and pages its threads, and the fourth taps a
+ * model that has no threads.
  */
 package bbs.cehome.activity;
 
@@ -41,11 +42,26 @@
  * The board list shows the boards it is given; a tapped board opens its club list, which asks
  * /appClubPage/index for the club's threads and names the clubs of the server's navigator in its
  * tabs; the first page is cached for the club. A brand's list shows its models once however many
- * pages it loads.
+ * pages it loads, and the threads of a tapped model take the place of the brand's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp"})
 public class BbsFormAndClubListTest {
+
+    // The threads of the page that form asks for, out of a list of 21 titled prefix1 to prefix21:
+    // the last one on page two, the first twenty on any other page.
+    private static String pageOf21(String form, String prefix) {
+        // The regex accepts pageNo=2 after ? or &, followed by & or the end, so pageNo=20 does not
+        // match.
+        if (form.matches("(?s).*[?&]pageNo=2(&.*)?")) {
+            return thread("21", prefix + "21");
+        }
+        StringBuilder first = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            first.append(i > 1 ? "," : "").append(thread(String.valueOf(i), prefix + i));
+        }
+        return first.toString();
+    }
 
     // Only tid and title vary; the titles are also the text the tests search for in the views, so
     // they are kept distinct within one reply.
@@ -90,22 +106,14 @@
 
     @Test
     public void aBrandsSecondPageKeepsEachModelOnce() throws Exception {
-        StringBuilder first = new StringBuilder();
         // The first page returns twenty items against a total of 21, so the list has exactly one
-        // more item to fetch on pageNo=2.
-        for (int i = 1; i <= 20; i++) {
-            first.append(i > 1 ? "," : "").append(thread(String.valueOf(i), "帖子" + i));
-        }
-        // The regex accepts pageNo=2 after ? or &, followed by & or the end, so pageNo=20 does not
-        // match. Both pages carry the same single model tag, which is how a second copy would show
-        // up.
+        // more item to fetch on pageNo=2. Both pages carry the same single model tag, which is how
+        // a second copy would show up.
         serveClubPage(form -> "{\"ret\":0,\"msg\":\"\",\"data\":{\"total\":\"21\",\"list\":["
-                    + (form.matches("(?s).*[?&]pageNo=2(&.*)?") ? thread("21", "帖子21") : first)
+                    + pageOf21(form, "帖子")
                     + "],\"tags\":{\"all\":[{\"id\":\"51\",\"name\":\"卡特320\",\"modelName\":\"320\"}],"
                     + "\"recommend\":[{\"id\":\"51\",\"name\":\"卡特320\"}]}}}");
-        BbsClubByBrandListActivity brand = Robolectric.buildActivity(BbsClubByBrandListActivity.class,
-                BbsClubByBrandListActivity.buildIntent(RuntimeEnvironment.getApplication(), "5", null)).setup().get();
-        View root = brand.getWindow().getDecorView();
+        View root = openBrand();
         RecyclerView rows = root.findViewById(R.id.bbs_recycle_view);
         RecyclerView models = root.findViewById(R.id.rlv_model);
         RecyclerView allModels = root.findViewById(R.id.bbs_rlv_clublist);
@@ -121,6 +129,33 @@
         // loaded page.
         assertEquals(1, models.getAdapter().getItemCount());
         assertEquals(1, allModels.getAdapter().getItemCount());
+        // Only page two carries the last title, and the first page must still be there above it.
+        showRow(root, rows, rows.getAdapter().getItemCount() - 1, "帖子21");
+        showRow(root, rows, 0, "帖子1");
+    }
+
+    @Test
+    public void aModelsThreadsReplaceTheBrandsOnBothPages() throws Exception {
+        // The brand and the second model page alike and differ only in their titles, so a title
+        // tells which of the two lists its row was loaded from.
+        serveClubPage(form -> "{\"ret\":0,\"msg\":\"\",\"data\":{\"total\":\"21\",\"list\":["
+                    + pageOf21(form, form.contains("childId=52") ? "型号帖子" : "品牌帖子")
+                    + "],\"tags\":{\"all\":[],\"recommend\":[{\"id\":\"51\",\"name\":\"一号机型\"},"
+                    + "{\"id\":\"52\",\"name\":\"二号机型\"}]}}}");
+        View root = openBrand();
+        RecyclerView rows = root.findViewById(R.id.bbs_recycle_view);
+        RecyclerView models = root.findViewById(R.id.rlv_model);
+        waitFor(() -> TestApp.find(root, "品牌帖子1") != null && models.getAdapter().getItemCount() == 2);
+
+        tapModel(root, models, 1);
+        waitFor(() -> TestApp.find(root, "型号帖子1") != null && TestApp.find(root, "品牌帖子1") == null);
+        int shown = rows.getAdapter().getItemCount();
+
+        // The next page must be asked for with the model, or the brand's last title comes back.
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() > shown);
+        showRow(root, rows, rows.getAdapter().getItemCount() - 1, "型号帖子21");
+        showRow(root, rows, 0, "型号帖子1");
     }
 
     @Test
@@ -130,18 +165,35 @@
         serveClubPage(form -> "{\"ret\":0,\"msg\":\"\",\"data\":{\"total\":\"1\",\"list\":["
                     + (form.contains("childId=51") ? "" : thread("31", "新车磨合期注意事项"))
                     + "],\"tags\":{\"all\":[],\"recommend\":[{\"id\":\"51\",\"name\":\"卡特320\"}]}}}");
-        BbsClubByBrandListActivity brand = Robolectric.buildActivity(BbsClubByBrandListActivity.class,
-                BbsClubByBrandListActivity.buildIntent(RuntimeEnvironment.getApplication(), "5", null)).setup().get();
-        View root = brand.getWindow().getDecorView();
+        View root = openBrand();
         RecyclerView rows = root.findViewById(R.id.bbs_recycle_view);
         RecyclerView models = root.findViewById(R.id.rlv_model);
         waitFor(() -> TestApp.find(root, "新车磨合期注意事项") != null && models.getAdapter().getItemCount() == 1);
 
+        tapModel(root, models, 0);
+        waitFor(() -> TestApp.count("childId=51") > 0 && rows.getAdapter().getItemCount() == 0);
+    }
+
+    /** Opens the list of brand 5 and returns its root view. */
+    private static View openBrand() throws Exception {
+        return Robolectric.buildActivity(BbsClubByBrandListActivity.class,
+                BbsClubByBrandListActivity.buildIntent(RuntimeEnvironment.getApplication(), "5", null))
+                .setup().get().getWindow().getDecorView();
+    }
+
+    /** Taps the recommended model at position. */
+    private static void tapModel(View root, RecyclerView models, int position) throws Exception {
         // The model list must be laid out before findViewHolderForAdapterPosition can return a
-        // holder for position 0.
+        // holder for the position.
         TestApp.lay(root);
-        models.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> TestApp.count("childId=51") > 0 && rows.getAdapter().getItemCount() == 0);
+        models.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Scrolls rows to position and waits until title is among the views there. */
+    private static void showRow(View root, RecyclerView rows, int position, String title) throws Exception {
+        rows.scrollToPosition(position);
+        TestApp.lay(root);
+        waitFor(() -> TestApp.find(root, title) != null);
     }
 
     /** Answers the brand page's thread requests with answer(the decoded path and form). */
